The day card shows its selected state only through its border and price colours, so someone using a screen reader cannot tell which card is chosen. The card's content also reaches accessibility services as loose pieces: the name, a lone yen sign, bare digits, a label, a number, another label and the badge.

Each card should be announced once, as a single phrase covering everything it shows, together with whether it is selected. The separate pieces should no longer be exposed on their own. What sighted users see must stay exactly as it is.

The card puts several independent texts on top of a background box. The name, the yen sign, the price, two labels, the whole-number value and the badge are each emitted on their own, and each one except the badge gets nothing but a `constrainAs` link for its modifier. None of these places says anything about semantics. Whatever an accessibility service learns about the card is therefore whatever each text exposes by default.

The `select` flag shows the larger gap. At the yen sign and at the price it picks between `C3` and `Cmain5`, and the comment above the background says that the border depends on it as well. Those effects are purely visual. A person who relies on a screen reader hears the same words for a chosen card and for one that is not chosen, and on a screen for picking a price that is the one fact they need most.

The second gap is fragmentation. The yen sign is split from the price because the two use different sizes, 21 and 36, and the value sits between two labels in a text of its own. That split makes sense for drawing but not for listening. A lone "¥" followed by a separate bare number is hard to follow, and the number between the labels means nothing without them.

The usual remedy is a merging modifier on the parent, but this class does not own the parent. It receives a `ConstraintLayoutScope` and fills it, so it has no modifier of the enclosing layout to extend. Wrapping everything in another box would break the constraint links, because the references have to belong to direct children of the layout. I therefore need a node inside the scope to speak for the card.

The background is the natural choice. It is the box that the rest of the card is drawn over, it has no text of its own, and it already exists, so no extra element or reference is needed. I attach a content description and the `selected` property to it, right after its `constrainAs` call. An invisible overlay would also work, but it would need a ninth reference and new constraints just to carry semantics.

Once the background speaks for the whole card, the individual texts have to go quiet, or everything would be heard twice. `clearAndSetSemantics` with an empty block does that: it drops the semantics of the element it is applied to and of everything below it. The second part matters for the badge, where the modifier goes on the box while the text sits inside. I wrap the call in a small private extension named `visualOnly`, so each use states its intent.

The phrase should be built from the strings that are drawn. If the announcement formatted the price or the value by itself, a later change to the visible format could leave the spoken one behind. I therefore compute the sign, the price text, both labels and the value text once, before the layout content starts, and use them both for drawing and for the description. The comment about `toInt()` moves along with the value, since that is where the conversion now happens.

Take a card named "Month" with a price that prints as 36, a first pair value of 12.9, a badge reading "Hot" and `select` set to true, and suppose the two labels resolve to "get" and "coins". Today that card offers seven separate texts: "Month", "¥", "36", "get", "12", "coins" and "Hot", and none of them carries a selected state. With the new code the background carries the single description "Month, ¥36, get 12 coins, Hot" with `selected` true, and the seven texts expose nothing.

A second card shows the other branch. With the name "Week", a price that prints as 9, a pair value of 3, a blank badge text and `select` false, the description becomes "Week, ¥9, get 3 coins" and `selected` is false. I set the property in both cases rather than only when it is true, because an explicit "not selected" tells the listener that the card belongs to a choice. Leaving it out would make such a card sound like plain text.

Blank parts need handling because they would otherwise leave a dangling comma in the phrase. The name and the badge text come straight from `price`, and their nullability is declared with `FlkPrice`, so I filter with `isNullOrBlank`, which is correct whether or not those properties are nullable. The filter affects only the spoken phrase. A blank badge is still drawn as it is today, since changing the picture is not part of this work.

The separators are a deliberate choice. The sign and the price are joined without a space, so speech engines have a good chance of reading them as one amount. The value gets a space on each side, so the digits do not run into labels that are stored as separate resources. Between the main parts I use a comma and a space, which speech engines generally treat as a short pause. The order is name, price, value line and badge, so the essentials come first.

The visible result should not move. Both new modifiers affect only semantics, the drawn strings come from the same expressions as before, and the `constrainAs` links keep their arguments. No reference or chain is created for this, so the helper hash has no new reason to change. `VipCardScreen` constructs `DayItemContent` with the same five arguments and invokes it at once, and that call keeps compiling because the constructor is untouched.

Two things outside these lines still have to be checked. The text composables probably pass their `modifier` on to the text they draw, in which case clearing works at each call, but that should be confirmed. The card is probably also clickable somewhere above this scope. A merging ancestor should pick up the description, but how the selected state is announced through it needs a try with a screen reader. Any UI test that finds the card by its separate texts would have to look for the description instead.

A Compose test should pin the observable contract. For a selected card it should find exactly one node with the full description and assert that it is selected, and for an unselected card it should assert the opposite. It should also check that no node exposes "¥" or the badge text on its own, that a pair value of 12.9 is described as 12, and that a blank badge leaves no trailing comma. The last two cases are the ones a later formatting change is most likely to break.

@@ -2,9 +2,11 @@
  * Draws one price card inside a ConstraintLayout scope it does not own. Each run writes the shared
  * tracker, clears the scope, then creates eight references and two packed chains. It then lays out
  * a 130dp background, the name, the yen sign and price, a label-value-label line and a corner
- * badge, each placed by a constraint lambda from this package. The select flag only changes the
- * border and the price colors. Chains count as helpers, so a change in the helper hash is reported
- * to onHelpersChanged after composition applies.
+ * badge, each placed by a constraint lambda from this package. The select flag changes the border,
+ * the price colors and the selected state that accessibility services read. The background node
+ * carries that state together with one description of the whole card, while the texts and the badge
+ * hide their own semantics, so a screen reader announces each card once. Chains count as helpers,
+ * so a change in the helper hash is reported to onHelpersChanged after composition applies.
  */
 package com.u2g99.box.ui.compose.pages.flk
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,6 +61,21 @@
         // Clears the scope so the references and chains below replace the previous pass's instead
         // of adding to them.
         scope.reset()
+        // Every string that is both drawn and spoken is built once here, so the announcement
+        // cannot drift away from what the card shows.
+        val signText = "¥"
+        val priceText = "${price.price}"
+        val leadingLabel = stringResource(R.string.zs)
+        // toInt() shows the value as a whole number, so a fractional value such as 12.9
+        // displays as 12.
+        val valueText = "${price.pricePair.first.toInt()}"
+        val trailingLabel = stringResource(R.string.fulibi)
+        // The sign and the price are spoken as one amount, and the spaces keep the value from
+        // running into its labels.
+        val description = describeCard(
+            priceLine = signText + priceText,
+            valueLine = "$leadingLabel $valueText $trailingLabel"
+        )
         with(scope) {
             val (rightTxt, nameTxt, payTxt, priceTxt, to1ValueTxt, bg, to1Txt, to3Txt) = createRefs()
             // The packed chain keeps the yen sign and price together as one group, while their own
@@ -73,10 +94,12 @@
                 chainStyle = ChainStyle.Packed
             )
             // The base background is pinned to the parent bottom, and the border is added below
-            // depending on select.
+            // depending on select. It also speaks for the whole card, because the enclosing layout
+            // is not owned here and the background is the one node without text of its own.
             val modifier =
                 Modifier
                     .constrainAs(bg, BottomToParentBottom)
+                    .cardSemantics(description)
                     .background(
                         shape = RCS12,
                         brush = Brush.horizontalGradient(
@@ -114,36 +137,40 @@
                 color = C3,
                 modifier = Modifier
                     .constrainAs(nameTxt, CenterHorizontallyAndTopLink(bg))
+                    .visualOnly()
             )
             // The yen sign ends where the price starts and shares its baseline, so the size-21
             // sign lines up with the size-36 digits.
             T9(
-                txt = "¥",
+                txt = signText,
                 size = 21f,
                 color = if (!select) C3 else Cmain5,
                 modifier = Modifier
                     .constrainAs(payTxt, EndToStartBaselineLink(priceTxt))
+                    .visualOnly()
             )
             // The price is vertically centered in the parent and turns Cmain5 when selected,
             // matching the yen sign.
             T9(
-                txt = "${price.price}",
+                txt = priceText,
                 size = 36f,
                 color = if (!select) C3 else Cmain5,
                 modifier = Modifier
                     .constrainAs(priceTxt, CenterVerticallyStartToEnd(payTxt))
-            )
+                    .visualOnly()
+            )
+            // The label, value and trailing label are drawn separately but spoken as one part of
+            // the card description.
             T5(
-                txt = stringResource(R.string.zs),
+                txt = leadingLabel,
                 size = 12f,
                 color = C3,
                 modifier = Modifier
                     .constrainAs(to1Txt, DayItemLabelBeforeValue(to1ValueTxt))
-            )
-            // toInt() shows the value as a whole number, so a fractional value such as 12.9
-            // displays as 12.
+                    .visualOnly()
+            )
             T6(
-                txt = "${price.pricePair.first.toInt()}",
+                txt = valueText,
                 size = 12f,
                 color = Cmain1,
                 modifier = Modifier
@@ -151,18 +178,22 @@
                         to1ValueTxt,
                         DayItemValueBetweenLabels(bg, to1Txt, to3Txt)
                     )
+                    .visualOnly()
             )
             T5(
-                txt = stringResource(R.string.fulibi),
+                txt = trailingLabel,
                 size = 12f,
                 color = C3,
                 modifier = Modifier
                     .constrainAs(to3Txt, DayItemLabelAfterValue(to1ValueTxt))
+                    .visualOnly()
             )
             // Its width follows the text plus 4dp padding on each side, at a fixed 20dp height.
             Box(
                 modifier = Modifier
                     .constrainAs(rightTxt, DayItemBadgeTopStart)
+                    // Set on the box, this also hides the text inside it.
+                    .visualOnly()
                     .background(
                         brush = Brush.horizontalGradient(
                             listOf(
@@ -188,4 +219,23 @@
             }
         }
     }
+
+    // Puts everything the card shows into one phrase, in the order name, price, value line and
+    // badge. Blank parts are left out so that they add no stray separator.
+    private fun describeCard(priceLine: String, valueLine: String): String =
+        listOf(price.name, priceLine, valueLine, price.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    // Lets one node speak for the whole card. The selected state is set for both values of select,
+    // so an unselected card is also announced as part of a choice.
+    private fun Modifier.cardSemantics(description: String): Modifier =
+        semantics {
+            contentDescription = description
+            selected = select
+        }
+
+    // Hides an element and its children from accessibility services, because the card description
+    // already covers their text. Drawing and layout are not affected.
+    private fun Modifier.visualOnly(): Modifier = clearAndSetSemantics { }
 }
